Error translation leaves plain connectivity failures without any message. When a download fails because the device is offline, no network is available, the host name cannot be resolved, the network is disabled or a general network error occurs, the translated text is empty, although codes 19 to 33 already produce the network error text. The user gets no explanation in the most ordinary failure cases. These five failures should give the same network error text. Codes with their own message keep it, and other codes without a message, such as an invalid download address, still translate to an empty string.

translateErrCode falls into its default branch for any code without a case of its own. That branch asks one question: is the number between DM_ERROR_HTTPCODE_NOT_ACCEPTED (19) and DM_ERROR_LONGCONN_NOT_OK (33)? If so, the result is the network_error string, and otherwise it is an empty string. The cause of the gap is that this interval stands in for the idea of a network failure, while several codes that mean exactly that are numbered below 19.

The clearest example is DM_ERROR_NETWORK_ERROR, whose value is 14. The method's own comment admits that it comes out empty because it has no case and is below 19. So the constant whose very name says network error is denied the network error text, while 25, a number with no constant at all, receives it. The same happens to the codes for offline, no available network, failed name resolution and disabled network, which are 5, 6, 11 and 13. I read this as an oversight in the range check, not a deliberate silence.

The tempting repair is to lower the bottom of the range, but that catches too much. DM_ERROR_FILE_SEEK_FAILED is 17 and describes a local file problem, and DM_ERROR_INVALIDATE_URL is 8 and describes a bad address. Telling a user to look at the network for either would be misleading, and a wrong message is worse than a missing one. The connectivity codes are not contiguous, so they have to be named individually, with the 19 to 33 interval kept as it is next to them.

I could add five more labels to the big switch, all assigning network_error. That works, but the rule for what counts as a network failure would then sit in two places, part in the labels and part in the default branch, which is how codes get forgotten. I prefer a small private predicate, isNetworkError, that holds both the named codes and the interval, with the default branch simply asking it. The network text is then still assigned once in that branch, and the public signature of translateErrCode does not move.

Taking 14 through the present lines: it reaches default, 14 >= 19 is false, and the result is an empty string. With the predicate, 14 matches a label, the answer is true, and the result is the network_error text. Taking 25: today both comparisons hold and it gets network_error; afterwards it matches no label in the predicate, falls to the same two comparisons and gets the same text. Taking 17: neither a label nor the interval accepts it, so it stays empty as before.

The edges deserve care. Both bounds stay inclusive, so 19 and 33 remain network errors while 34 does not. DM_ERROR_DISK_FULL, 18, has its own case ahead of default and never reaches the predicate, so its message is untouched. Negative numbers satisfy neither part and still give an empty string, not null. No new string resource is needed, because network_error is already read here, and I leave the remaining untranslated codes alone since choosing wording for them is a separate decision.

One effect outside this method needs checking. A caller that treats an empty result as a signal to show its own fallback, or to show nothing, will now receive text for the five codes. That is the purpose of the change, but if some screen retries silently while offline and displays whatever comes back, it would probably begin to show a message there. Several comments also describe the old rule: the file header, the note on the value 19 and the worked cases above the method. They have to change too, or they would state that 14 is empty when it no longer is.

A test should pin the five codes to the same text as 25, and check 19 and 33 as the inclusive ends. It should also hold 8, 17, 34 and a negative number to an empty string, because those are what a careless widening of the range would break or what an off-by-one would expose. Checking that 18 keeps its disk-full text guards the order between the explicit cases and the default branch. Since the text comes through GlobalContext, such a test probably needs a context with resources available.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to user-facing text read from string resources. The constants come in
  * two families: account and service codes (such as 601 to 2008, 10001 and 200101), and DM_ERROR_*
  * codes (0 to 41, plus 403 and 10000). translateErrCode is the only method: a switch picks a
- * resource for each listed code and reads it through GlobalContext.getString. Any code that has no
- * case and falls outside 19 to 33 gives an empty string.
+ * resource for each listed code and reads it through GlobalContext.getString. Codes without a case
+ * share the network error text when they report a connection failure (5, 6, 11, 13, 14 and 19 to
+ * 33); every other one gives an empty string.
  */
 package com.quavatro.cyvozo.business.audio.constant;
 
@@ -78,9 +79,10 @@
     public static final int DM_ERROR_FILE_SEEK_FAILED = 17; // 移动文件指针失败
     public static final int DM_ERROR_DISK_FULL = 18; // 磁盘空间满
     /**
-     * This value (19) and DM_ERROR_LONGCONN_NOT_OK (33) are the bounds that the default branch of
-     * translateErrCode maps to the network error text; 20 to 32 have no constant here but still
-     * fall in that range.
+     * This value (19) and DM_ERROR_LONGCONN_NOT_OK (33) are the bounds of the range that
+     * isNetworkError accepts as a whole; 20 to 32 have no constant here but still fall in that
+     * range. Connection failures numbered below 19 are named one by one in isNetworkError, because
+     * unrelated codes lie between them.
      */
     public static final int DM_ERROR_HTTPCODE_NOT_ACCEPTED = 19; // 下载网络错误，HTTP 不接受
     public static final int DM_ERROR_LONGCONN_NOT_OK = 33; // 长连接不OK
@@ -100,9 +102,10 @@
     public static final int DM_ERROR_SERVICE_PARAMS_FORMAT = 403;
 
     /**
-     * Worked cases: 907 returns the account_captcha_invalid text, 25 returns network_error through
-     * the range check, and 14 (DM_ERROR_NETWORK_ERROR) returns an empty string because it has no
-     * case and is below 19. Case labels must be distinct constants, so adding a case whose value
+     * Worked cases: 907 returns the account_captcha_invalid text, 25 and 14 (DM_ERROR_NETWORK_ERROR)
+     * both return network_error through isNetworkError, and 8 (DM_ERROR_INVALIDATE_URL) returns an
+     * empty string because it has no case and is not a connection failure.
+     * Case labels must be distinct constants, so adding a case whose value
      * matches an existing one fails to compile.
      */
     public static String translateErrCode(int errcode) {
@@ -170,9 +173,8 @@
                 errName = GlobalContext.getString(R.string.play_fail_disk_full);
                 break;
             default:
-            	// 错误号在 [19, 33] 区间内统一显示为网络错误
-            	if(errcode >= DM_ERROR_HTTPCODE_NOT_ACCEPTED
-            			&&errcode <= DM_ERROR_LONGCONN_NOT_OK){
+            	// 网络类错误号统一显示为网络错误
+            	if(isNetworkError(errcode)){
             		errName = GlobalContext.getString(R.string.network_error);
             	}else{
             		// All remaining codes, including negative ones, end here and return an empty
@@ -183,4 +185,23 @@
         }
         return errName;
     }
+
+    /**
+     * Tells whether a code reports a connection failure: either one of the codes named below or
+     * any value from 19 to 33, both included. File and download address errors are not network
+     * errors, so they must not be added here.
+     */
+    private static boolean isNetworkError(int errcode) {
+        switch (errcode) {
+            case DM_ERROR_OFFLINE://设备离线
+            case DM_ERROR_NO_AVAILABLE_NETWORK://无可用网络
+            case DM_ERROR_DNS_FAILED://域名解析失败
+            case DM_ERROR_NETWORK_DISABLED://网络不可用
+            case DM_ERROR_NETWORK_ERROR://网络错误
+                return true;
+            default:
+                return errcode >= DM_ERROR_HTTPCODE_NOT_ACCEPTED
+                        && errcode <= DM_ERROR_LONGCONN_NOT_OK;
+        }
+    }
 }
